The launcher ignores spark-submit's `--properties-file` option. The option and its path are skipped as unknown tokens, so every setting in that file is silently lost. Users who keep cluster defaults in a properties file have to repeat each one as `--conf` on every call.

Please honour `--properties-file` as spark-submit does:
- Its `spark.` entries act as defaults.
- Anything set on the command line wins, whether through `--conf` or the matching dedicated option such as `--executor-memory`.
- Only the last such option counts.
- A file that cannot be read fails the parse with a clear message instead of being ignored.

Today `parse` walks the tokens and calls `handle` the moment it resolves an option, so side effects land in command-line order. `--properties-file` is not in `opts`, so `findCliOption` returns null for it. The token goes to `handleUnknown`, which skips it because it does not end in `.py`, `.jar` or `.ipynb`. The path that follows is skipped the same way, one token at a time. The user gets no error and none of the file's settings.

Take a file holding `spark.executor.memory=4g` and `spark.executor.instances=2`, and the arguments `[--properties-file, defaults.conf, --num-executors, 5, app.jar]`. Today this gives `sparkNumExecutors` 5, no executor memory, app resource `app.jar` and empty extra args. After the change it should give executor memory `4g` and `sparkNumExecutors` still 5. The `spark.executor.instances` entry is skipped because `--num-executors` is on the command line. The resource and extra args stay as they are.

The hard part is precedence. The file is a set of defaults, but it can appear anywhere among the options, including after the flags it must lose to. Applying entries at the point where the option is met would let them overwrite earlier flags.

There is also a trap in the conf mapping. `spark.archives`, `spark.files`, `spark.jars`, `spark.submit.pyFiles` and `spark.app.name` only set their field while it is still null. If a file entry `spark.jars=a.jar` were applied first and the command line said `--conf spark.jars=b.jar`, the field would keep `a.jar` and `b.jar` would go into the conf list. That inverts the intended order.

So I collect and replay. During the scan, `parse` records each resolved option as a name/value pair and no longer calls `handle` inline. It remembers the last `--properties-file` value separately. After the scan, the file is applied if one was given, and then every recorded pair goes through `handle` in its original order. With no properties file, the same handle calls happen in the same order with the same arguments, so the model comes out identical.

One observable difference remains. A bad number such as `--num-executors x` now throws its `NumberFormatException` after the scan instead of during it. If the same argument list also ends with an option missing its value, the "Missing argument" error now surfaces first. Both exceptions are `IllegalArgumentException`s, and it only matters for input that is wrong twice.

To let the file lose cleanly, I skip any entry whose key the command line sets. Keys set with `--conf` come from the same split that the CONF branch uses. I pull that split into a small helper that returns the key, or null when the key or value would be empty.

Keys set by dedicated options come from a static table mapping each flag to its conf key. The table mirrors the conf branch of `handle`: driver and executor cores and memory, `spark.executor.instances`, archives, files, jars, `spark.submit.pyFiles` and `spark.app.name`. It also covers `spark.emr.JR_TIMEOUT` for `--timeout`, since both set the timeout field, and the two repository and package keys that `--repositories` and `--packages` write as conf entries.

`--queue` is deliberately left out. It sets `queue`, while `spark.yarn.queue` sets `yarnQueueName`, which is a different field. A malformed `--conf` such as `spark.jars=` is dropped by `handle`, so it does not count as setting the key either.

Skipping rather than "apply first and let later win" also keeps the conf list free of duplicate keys for pass-through settings. Take `spark.sql.shuffle.partitions` in both the file and a `--conf`: only the command-line entry is added.

To apply an entry, I need the same behaviour as `--conf`: quote decoding through Gson, the field mapping and the conf list. The simplest honest way is to lift the body of the CONF branch, from the quote handling onward, into its own method taking key and value separately. The CONF branch then becomes split, check, delegate.

Calling `handle` with a rebuilt `key=value` string would be wrong for file keys. `Properties` allows escaped `=` inside a key, and the first-`=` split would cut such a key apart. Passing key and value separately avoids that. The lifted code is otherwise unchanged, apart from a sentence in its precedence comment that now also covers file entries.

For the file itself, I follow spark-submit's conventions:
- Only keys starting with `spark.` are used.
- Values are trimmed.
- An entry whose value is empty after trimming is skipped, matching how an incomplete `--conf` is dropped.
- Entries are applied in sorted key order, so conf list order does not depend on `Properties` hashing. Otherwise tests and callers would see nondeterministic ordering.

Reading uses `Files.newBufferedReader` with UTF-8 and `Properties.load(Reader)`. A missing or unreadable file, or bytes that are not valid UTF-8, surface as `IOException`. A syntactically bad path throws `InvalidPathException`. Both are wrapped in an `IllegalArgumentException` naming the path, in the same style as the existing missing-argument message. This is a deliberate change for callers: `--properties-file` with a bad path used to be ignored and now fails. That is the point, since silent loss is the bug.

`--properties-file` is added to `opts` so the `--properties-file=path` form works through the existing `eqSeparatedOpt` pattern, and so it takes the next token as its value. The pair is never recorded, so it never reaches `handle`. Without that, the `default` branch would put it into the params map. I adjust the comment on that branch, which today says `--class` is the only option without a case, and note the exception next to the new constant.

A second example shows why the skip is needed. Take a file with `spark.jars=a.jar` and the arguments `[--conf, spark.jars=b.jar, --properties-file, d.conf, app.py]`. Under the new lines the file entry is skipped because `spark.jars` is a command-line key, so `sparkJars` is `b.jar` and the conf list stays empty. Without the skip it would be `a.jar`, with `spark.jars=b.jar` sitting in the conf list.

Tests should pin the following:
- File entries fill unset fields, and non-`spark.` keys are ignored.
- Values are trimmed, and quoted values decode like `--conf`.
- Both `--conf` and each mapped flag beat the file regardless of position.
- The last `--properties-file` wins, and the `=` form works.
- Pass-through keys land in the conf list in sorted order.
- A nonexistent path raises `IllegalArgumentException`.
- Existing tests without the option should pass untouched.

@@ -5,14 +5,29 @@
  * string for switches in noValueOpts. handle then applies each option to the model by setting a
  * field, adding to a list or conf, or changing the action. Other tokens go to handleUnknown, which
  * ends the scan at the first application resource, and the tokens after it become extra args.
+ * Options are collected during the scan and handled after it, so that the "spark." entries of a
+ * file given with --properties-file can be applied first, as defaults the command line overrides.
  */
 package org.apache.spark.launcher.utils;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +79,8 @@
     private static final String ACCESS_KEY_SECRET = "--access-key-secret";
     private static final String SECURITY_TOKEN = "--security-token";
     private static final String RAM_ROLE_NAME = "--ram-role-name";
+    // Read by parse itself and never passed to handle.
+    private static final String PROPERTIES_FILE = "--properties-file";
 
     /**
      * This is the canonical list of spark-submit options. Each entry in the array contains the
@@ -105,6 +122,7 @@
             { PROXY_USER },
             { REPOSITORIES },
             { PACKAGES },
+            { PROPERTIES_FILE },
 
             // Serverless SparkSubmit options.
             { WORKSPACE_ID },
@@ -124,9 +142,38 @@
     );
 
     /**
+     * Options whose value stands for a conf key. When such an option is on the command line, the
+     * entry for its key in a properties file is ignored, just as an entry is ignored when the same
+     * key is given with --conf.
+     */
+    private static final Map<String, String> FLAG_CONF_KEYS = new HashMap<>();
+
+    static {
+        FLAG_CONF_KEYS.put(DRIVER_CORES, "spark.driver.cores");
+        FLAG_CONF_KEYS.put(DRIVER_MEMORY, "spark.driver.memory");
+        FLAG_CONF_KEYS.put(EXECUTOR_CORES, "spark.executor.cores");
+        FLAG_CONF_KEYS.put(EXECUTOR_MEMORY, "spark.executor.memory");
+        FLAG_CONF_KEYS.put(NUM_EXECUTORS, "spark.executor.instances");
+        FLAG_CONF_KEYS.put(ARCHIVES, "spark.archives");
+        FLAG_CONF_KEYS.put(FILES, "spark.files");
+        FLAG_CONF_KEYS.put(JARS, "spark.jars");
+        FLAG_CONF_KEYS.put(PY_FILES, "spark.submit.pyFiles");
+        FLAG_CONF_KEYS.put(NAME, "spark.app.name");
+        FLAG_CONF_KEYS.put(TIMEOUT, "spark.emr.JR_TIMEOUT");
+        FLAG_CONF_KEYS.put(REPOSITORIES, "spark.jars.repositories");
+        FLAG_CONF_KEYS.put(PACKAGES, "spark.jars.packages");
+    }
+
+    /**
      * Options may be given as "--opt value" or "--opt=value". Parsing stops at the first argument
      * ending in .py, .jar, .ipynb or .IPYNB, and everything after it becomes extra args for the
      * application.
+     * <p>
+     * "--properties-file path" names a Java properties file whose entries with keys starting with
+     * "spark." are applied as if given with --conf, before every command-line option. An entry is
+     * skipped when the command line sets its key, with --conf or with the matching option. Only the
+     * last --properties-file counts, and a file that cannot be read raises
+     * IllegalArgumentException.
      */
     public static SparkSubmit parse(List<String> args) {
         SparkSubmit sparkSubmit = new SparkSubmit();
@@ -134,6 +181,11 @@
         // character. So "--name=a=b" splits into "--name" and "a=b", while "--name=" or "-f=x" is
         // left whole, finds no option and is skipped.
         Pattern eqSeparatedOpt = Pattern.compile("(--[^=]+)=(.+)");
+
+        // Options are only collected during the scan. They are handled after it, once a properties
+        // file, which may appear anywhere among them, has been applied as defaults.
+        List<String[]> cliOptions = new ArrayList<>();
+        String propertiesFile = null;
 
         // Declared outside the loop because its value after the loop marks where the extra args
         // begin.
@@ -169,7 +221,12 @@
                     value = args.get(idx);
                 }
 
-                handle(sparkSubmit, name, value);
+                if (name.equals(PROPERTIES_FILE)) {
+                    // A later occurrence replaces an earlier one.
+                    propertiesFile = value;
+                } else {
+                    cliOptions.add(new String[] { name, value });
+                }
                 continue;
             }
 
@@ -181,6 +238,16 @@
             }
         }
 
+        if (propertiesFile != null) {
+            applyPropertiesFile(sparkSubmit, propertiesFile, cliOptions);
+        }
+
+        // The recorded options are handled in command-line order, so the result is the same as
+        // handling each one as it is met.
+        for (String[] option : cliOptions) {
+            handle(sparkSubmit, option[0], option[1]);
+        }
+
         // Steps past the resource so it is not repeated among the extra args. Example: [--class,
         // Main, app.jar, a, b] breaks at idx 2, idx becomes 3 and the extra args are [a, b]. With
         // no resource the loop ends with idx equal to the size, and the extra args are empty.
@@ -200,66 +267,15 @@
      */
     private static void handle(SparkSubmit sparkSubmit, String opt, String value) {
         if (opt.equals(CONF)) {
-            int idx = value.indexOf("=");
             // The key and value must both be non-empty, so "=x", "k=" or text with no '=' is
             // dropped silently. Splitting at the first '=' keeps later ones in the value: "a=b=c"
             // gives key "a" and value "b=c".
-            if (idx <= 0 || idx == value.length() - 1) {
+            String confKey = confKeyOf(value);
+            if (confKey == null) {
                 return;
             }
 
-            String confKey = value.substring(0, idx);
-            String confValue = value.substring(idx + 1);
-            // Because && binds tighter than ||, the value must open and close with the same quote
-            // character. Such a value is decoded by Gson as a JSON string, which removes the
-            // quotes and resolves escapes.
-            if (confValue.startsWith("\"") && confValue.endsWith("\"")
-                    || confValue.startsWith("'") && confValue.endsWith("'")) {
-                confValue = new Gson().fromJson(confValue, String.class);
-            }
-
-            // Resource keys set the same fields as the dedicated flags and are not added to the
-            // conf list. Whichever of the flag or the conf comes later on the command line wins.
-            if (confKey.equals("spark.driver.cores")) {
-                sparkSubmit.setSparkDriverCores(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.driver.memory")) {
-                sparkSubmit.setSparkDriverMemory(confValue);
-            } else if (confKey.equals("spark.executor.cores")) {
-                sparkSubmit.setSparkExecutorCores(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.executor.memory")) {
-                sparkSubmit.setSparkExecutorMemory(confValue);
-            } else if (confKey.equals("spark.executor.instances")) {
-                sparkSubmit.setSparkNumExecutors(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.archives") && sparkSubmit.getSparkArchives() == null) {
-                sparkSubmit.setSparkArchives(confValue);
-            } else if (confKey.equals("spark.files") && sparkSubmit.getSparkFiles() == null) {
-                sparkSubmit.setSparkFiles(confValue);
-            } else if (confKey.equals("spark.jars") && sparkSubmit.getSparkJars() == null) {
-                sparkSubmit.setSparkJars(confValue);
-            } else if (confKey.equals("spark.submit.pyFiles") && sparkSubmit.getSparkPyFiles() == null) {
-                sparkSubmit.setSparkPyFiles(confValue);
-            } else if (confKey.equals("spark.app.name") && sparkSubmit.getName() == null) {
-                sparkSubmit.setName(confValue);
-            } else {
-                // Keys matched here set a field and are still added to the conf list below, as is
-                // every key that reaches this branch.
-                switch (confKey) {
-                    case "spark.yarn.queue":
-                        sparkSubmit.setYarnQueueName(confValue);
-                        break;
-                    case "spark.emr.SKYNET_NODENAME":
-                        sparkSubmit.setDwNodeName(confValue);
-                        break;
-                    case "spark.emr.JR_TIMEOUT":
-                        sparkSubmit.setTimeout(Integer.parseInt(confValue));
-                        break;
-                    case "spark.emr.serverless.templateId":
-                        sparkSubmit.setTemplateBizId(confValue);
-                        break;
-                }
-
-                sparkSubmit.getConf().add(Conf.builder().key(confKey).value(confValue).build());
-            }
+            handleConf(sparkSubmit, confKey, value.substring(confKey.length() + 1));
         } else {
             switch (opt) {
                 case DETAIL:
@@ -365,12 +381,123 @@
                 case RAM_ROLE_NAME:
                     sparkSubmit.setRamRoleName(value);
                     break;
-                // Of the options in opts, only --class has no case of its own, so its value is
-                // stored under the key "--class".
+                // Of the options in opts, only --class and --properties-file have no case of
+                // their own. --properties-file is consumed by parse and never arrives here, so only
+                // --class is stored, under the key "--class".
                 default:
                     // All other options go to the param map.
                     sparkSubmit.getParams().put(opt, value);
             }
+        }
+    }
+
+    /**
+     * Applies one conf entry whose key and value are both non-empty. Used for --conf and for the
+     * entries of a properties file alike.
+     */
+    private static void handleConf(SparkSubmit sparkSubmit, String confKey, String confValue) {
+        // Because && binds tighter than ||, the value must open and close with the same quote
+        // character. Such a value is decoded by Gson as a JSON string, which removes the quotes
+        // and resolves escapes.
+        if (confValue.startsWith("\"") && confValue.endsWith("\"")
+                || confValue.startsWith("'") && confValue.endsWith("'")) {
+            confValue = new Gson().fromJson(confValue, String.class);
+        }
+
+        // Resource keys set the same fields as the dedicated flags and are not added to the conf
+        // list. Whichever of the flag or the conf comes later on the command line wins. Entries
+        // from a properties file are applied before the command line and skipped when it sets
+        // their key, so the command line always wins over them.
+        if (confKey.equals("spark.driver.cores")) {
+            sparkSubmit.setSparkDriverCores(Integer.parseInt(confValue));
+        } else if (confKey.equals("spark.driver.memory")) {
+            sparkSubmit.setSparkDriverMemory(confValue);
+        } else if (confKey.equals("spark.executor.cores")) {
+            sparkSubmit.setSparkExecutorCores(Integer.parseInt(confValue));
+        } else if (confKey.equals("spark.executor.memory")) {
+            sparkSubmit.setSparkExecutorMemory(confValue);
+        } else if (confKey.equals("spark.executor.instances")) {
+            sparkSubmit.setSparkNumExecutors(Integer.parseInt(confValue));
+        } else if (confKey.equals("spark.archives") && sparkSubmit.getSparkArchives() == null) {
+            sparkSubmit.setSparkArchives(confValue);
+        } else if (confKey.equals("spark.files") && sparkSubmit.getSparkFiles() == null) {
+            sparkSubmit.setSparkFiles(confValue);
+        } else if (confKey.equals("spark.jars") && sparkSubmit.getSparkJars() == null) {
+            sparkSubmit.setSparkJars(confValue);
+        } else if (confKey.equals("spark.submit.pyFiles") && sparkSubmit.getSparkPyFiles() == null) {
+            sparkSubmit.setSparkPyFiles(confValue);
+        } else if (confKey.equals("spark.app.name") && sparkSubmit.getName() == null) {
+            sparkSubmit.setName(confValue);
+        } else {
+            // Keys matched here set a field and are still added to the conf list below, as is
+            // every key that reaches this branch.
+            switch (confKey) {
+                case "spark.yarn.queue":
+                    sparkSubmit.setYarnQueueName(confValue);
+                    break;
+                case "spark.emr.SKYNET_NODENAME":
+                    sparkSubmit.setDwNodeName(confValue);
+                    break;
+                case "spark.emr.JR_TIMEOUT":
+                    sparkSubmit.setTimeout(Integer.parseInt(confValue));
+                    break;
+                case "spark.emr.serverless.templateId":
+                    sparkSubmit.setTemplateBizId(confValue);
+                    break;
+            }
+
+            sparkSubmit.getConf().add(Conf.builder().key(confKey).value(confValue).build());
+        }
+    }
+
+    /**
+     * Returns the key of a "key=value" conf argument, split at the first '=', or null when the key
+     * or the value would be empty.
+     */
+    private static String confKeyOf(String value) {
+        int idx = value.indexOf("=");
+        if (idx <= 0 || idx == value.length() - 1) {
+            return null;
+        }
+        return value.substring(0, idx);
+    }
+
+    /**
+     * Applies the entries of a Java properties file as defaults for the command line. Only keys
+     * starting with "spark." are used; values are trimmed, and an entry whose value is then empty
+     * is skipped like an incomplete --conf. Entries are applied in key order so the conf list does
+     * not depend on hashing. An entry is skipped when the command line sets the same key, with
+     * --conf or with the option mapped to it in FLAG_CONF_KEYS, so the command line wins even for
+     * keys such as spark.jars that are only taken while their field is unset.
+     */
+    private static void applyPropertiesFile(SparkSubmit sparkSubmit, String path, List<String[]> cliOptions) {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException(
+                    String.format("Failed to load properties file '%s'.", path), e);
+        }
+
+        Set<String> cliKeys = new HashSet<>();
+        for (String[] option : cliOptions) {
+            String key = option[0].equals(CONF) ? confKeyOf(option[1]) : FLAG_CONF_KEYS.get(option[0]);
+            if (key != null) {
+                cliKeys.add(key);
+            }
+        }
+
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!key.startsWith("spark.") || cliKeys.contains(key)) {
+                continue;
+            }
+
+            String value = properties.getProperty(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            handleConf(sparkSubmit, key, value);
         }
     }
 
